Collections and sequences can be turned into persistent vectors and lists directly, but the map conversions only accept a `Map`. Anyone holding key-value pairs in a list or a sequence has to build an intermediate map by hand before getting a persistent map or persistent hash map. There is also no direct way to put such pairs into an existing persistent hash map.

Support pairs from both iterables and sequences for all three: converting to a persistent map, converting to a persistent hash map, and adding to an existing hash map. When keys repeat, the last pair should win. Existing conversions must behave as they do today.

The vector side of these helpers accepts loose elements. `addAllFromSequence` takes a `Sequence<E>` and adds it to a vector, and `toPersistentVector` is declared on any `Iterable<T>`. The map side has no equivalent. `toPersistentHashMap` has a `Map<K, V>` receiver: it returns the receiver if it is already a `HuePersistentHashMap`, builds it if it is a `HuePersistentHashMapBuilder`, and otherwise calls `putAll(this)` on an empty hash map. `toPersistentMap` ends in the same `putAll(this)` fallback. None of those branches can receive pairs, because a `List<Pair<K, V>>` is not a `Map`.

Take `listOf("a" to 1, "b" to 2, "a" to 3)`. Today `toPersistentMap()` on that list does not compile, and the caller has to write `toMap()` in front of it. With pair receivers supported, the same call collects the list into a map where "a" is 3 and "b" is 2, and the result is a persistent map with those two entries. For an existing hash map holding "a" to 1 and "c" to 5, putting in a sequence of "a" to 9 and "b" to 2 should give "a" to 9, "b" to 2 and "c" to 5. The original hash map should still hold its two old entries, since `putAll` returns the updated map as its result.

I add two operations on `PersistentHashMap`, `putPairsTo` for an `Iterable` and `putPairsFromSequence` for a `Sequence`, and build the conversions on top of them. That follows the split the vector helpers already have, where the receiver is extended by one function and the conversion starts from an empty collection. The iterable conversions overload the existing names `toPersistentMap` and `toPersistentHashMap`, while the sequence ones are called `sequenceToPersistentMap` and `sequenceToPersistentHashMap`. The prefix is slightly clumsy, but it matches how sequence conversions to vectors and lists are probably named already, and a reader who knows one will find the other.

For the actual insertion I considered a builder, as `addAllFromSequence` does with its vector. The hash map conversions rely on `putAll` with a `Map`, so I prefer to reuse that call. The standard library's `toMap()` turns both an iterable and a sequence of pairs into a map, and a single `putAll` then does the rest. The cost is one temporary map. In return, repeated keys are settled before the persistent map is touched, and I avoid producing a new persistent map for every pair.

Repeated keys are the case callers are most likely to ask about. `toMap()` keeps the value of the last pair for a key, so the new functions do too, and I state this in their documentation. An empty input gives an empty temporary map, so a conversion yields an empty map. A sequence is consumed during the call and iterated only once, so one that can be iterated only once still works but is used up afterwards, just as with `addAllFromSequence`.

The overloads should not disturb current callers. Kotlin's `Map` is not an `Iterable`, so a plain map receiver still resolves to the existing function, and the JVM signatures differ in their receiver parameter. The bodies of the existing conversions stay as they are, so the shortcuts for persistent maps and for builders are kept. No import is needed, since `Pair`, `Sequence` and `toMap()` are available by default.

Tests should cover the repeated-key list above through both map conversions and through their sequence counterparts, and an empty input for each. They should also check the existing hash map example, including that the receiver is unchanged, and use a sequence wrapped in `constrainOnce()` to pin down the single iteration. One check that a `HuePersistentHashMap` passed to `toPersistentHashMap()` still comes back as the same instance would guard the overload resolution.

@@ -21,6 +21,17 @@
     }
 }
 
+/**
+ * Returns [this] hash map with all [pairs] put into it.
+ *
+ * Where several pairs have equal keys, the value of the last of them is kept.
+ */
+public fun <K, V> PersistentHashMap<K, V>.putPairsTo(pairs: Iterable<Pair<K, V>>): PersistentHashMap<K, V> {
+    // The pairs are collected into a temporary map first, so the hash map is updated by one putAll
+    // call and not once per pair.
+    return putAll(pairs.toMap())
+}
+
 /** Returns [this] vector with all elements of the sequence added. */
 public fun <E> PersistentVector<E>.addAllFromSequence(elements: Sequence<E>): PersistentVector<E> {
     // The sequence is iterated once here, so a sequence that can be iterated only once is used up
@@ -28,6 +39,17 @@
     val builder = builder()
     builder.addAll(elements)
     return builder.build()
+}
+
+/**
+ * Returns [this] hash map with all pairs of the sequence put into it.
+ *
+ * Where several pairs have equal keys, the value of the last of them is kept.
+ */
+public fun <K, V> PersistentHashMap<K, V>.putPairsFromSequence(pairs: Sequence<Pair<K, V>>): PersistentHashMap<K, V> {
+    // As in addAllFromSequence, the sequence is iterated once and is used up by this call if it
+    // can be iterated only once.
+    return putAll(pairs.toMap())
 }
 
 /** Returns a persistent list containing all elements of this collection. */
@@ -44,6 +66,14 @@
                 ?: (this as? PersistentHashMap.PersistentHashMapBuilder<K, V>)?.build()
                 ?: emptyPersistentHashMap<K, V>().putAll(this)
 
+/** Returns a persistent map containing all pairs of this collection. The last pair wins for equal keys. */
+public fun <K, V> Iterable<Pair<K, V>>.toPersistentMap(): PersistentMap<K, V> =
+        this.toPersistentHashMap<K, V>()
+
+/** Returns a persistent map containing all pairs returned by this sequence. The last pair wins for equal keys. */
+public fun <K, V> Sequence<Pair<K, V>>.sequenceToPersistentMap(): PersistentMap<K, V> =
+        this.sequenceToPersistentHashMap<K, V>()
+
 /** Returns this collection as a persistent vector, building a builder or copying the elements when needed. */
 public fun <T> Iterable<T>.toPersistentVector(): PersistentVector<T> =
         (this as? PersistentVector<T>)
@@ -59,3 +89,11 @@
         (this as? HuePersistentHashMap<K, V>)
                 ?: (this as? HuePersistentHashMapBuilder<K, V>)?.build()
                 ?: emptyPersistentHashMap<K, V>().putAll(this)
+
+/** Returns a persistent hash map containing all pairs of this collection. The last pair wins for equal keys. */
+public fun <K, V> Iterable<Pair<K, V>>.toPersistentHashMap(): PersistentHashMap<K, V> =
+        emptyPersistentHashMap<K, V>().putPairsTo(this)
+
+/** Returns a persistent hash map containing all pairs returned by this sequence. The last pair wins for equal keys. */
+public fun <K, V> Sequence<Pair<K, V>>.sequenceToPersistentHashMap(): PersistentHashMap<K, V> =
+        emptyPersistentHashMap<K, V>().putPairsFromSequence(this)
